The status bar button tests can only end a touch by lifting the finger. On a real device a gesture can also end in a cancel: the finger slides off the button, or a parent view or the system takes the gesture over. A cancelled touch should never count as a press, yet nothing checks that. We want the press helper to be able to end a gesture with a cancel. We also want cases showing that a cancelled short press on the sign and audio buttons changes nothing, and that the button still works normally afterwards.

The shared `press` helper sends an ACTION_DOWN and idles the main looper for the requested time. It then always sends an ACTION_UP whose event time is read after the clock has moved. Every test here goes through it, and so does the feature manager test, which presses the cars, road and signs buttons with 100 and 600 ms. Each gesture the suite produces is therefore a completed tap or hold. The other way a touch sequence can end, ACTION_CANCEL, is never exercised. That is the gap. If a button's touch handling treated any end of a gesture as a release, a cancelled touch would flip a preference behind the user's back, and no test would catch it.

The natural place to add this is the helper itself. The down event, the idle that lets timers due in the hold run, and the final settle are exactly what a cancelled gesture needs too. Only the action of the last event differs. I give `press` a three-argument form that takes the ending action. The existing two-argument `press(View, int)` becomes a thin call passing `MotionEvent.ACTION_UP`. Its signature and behaviour stay the same, so the four calls in the feature manager test compile and dispatch the same events as now. I prefer an action parameter to a boolean like "cancelled". The value goes straight into `MotionEvent.obtain`, so the call site reads as the event it sends.

Only UP and CANCEL make sense as the end of a gesture. Passing MOVE or DOWN there would leave the view mid-gesture, and the test would then check a state no user can reach. So the new form rejects any other action with an `IllegalArgumentException` before dispatching anything. The comments inside the helper speak of "the up event" and "before the finger lifts", which is no longer always true. I reword them to speak of the end event and the gesture ending.

For the new cases I stay with 100 ms presses. At 600 ms the platform's long-press timer fires while the finger is still down, so a cancel would arrive too late. Whether the long press already counted would then depend on how each button is wired, which this test should not guess at. A short press is the clean case. Completed, it gives a visible effect. Cancelled, by every reasonable reading of a touch sequence, it should give none.

On the sign button today, `press(signs, 100)` leaves `doSignDetection` reading true and shows the keep-pressed hint. A following `press(signs, 600)` flips it to false, and `changed` equals `List.of("doSignDetection")`. The new case calls `press(signs, 100, MotionEvent.ACTION_CANCEL)`. It expects `doSignDetection` still to read true and `changed` to be empty. The existing sign test already shows that launching and a short press add nothing to that list, so emptiness is a sharp check. It then does a real 600 ms press and expects false and the single-entry list. A cancel must not leave the button in a broken state either. I leave out any toast assertion, because whether a cancelled press shows the hint is not a rule I want to pin down.

On the audio button today, one 100 ms press makes `audioMode` read false with a default of true, and a second makes it read true again. The new case cancels a 100 ms press and expects `audioMode` still to read true with default true. A real 100 ms press afterwards must then make it read false, the same as the first step of the existing audio test.

The header comment lists what the suite covers, so I add a sentence that a press ending in a cancel changes neither sign detection nor audio mode. The `changed` handler and its thread-safe list need nothing new. The cancel case only reads it.

Nothing else in the file needs to move. The settings and hazard tests keep calling the two-argument form and get exactly the same events. The new constant, `MotionEvent.ACTION_CANCEL`, comes from a class the file already imports.

@@ -2,7 +2,8 @@
  * Presses the main screen's status bar buttons with real touch events and checks their effects: a
  * short press on the sign button only shows a hint while a long one flips its preference, a short
  * press on the audio button switches audio mode, a long press on settings offers preferences or
- * gauge selection, and a long press on the warning button records a manual hazard. setUp launches
+ * gauge selection, and a long press on the warning button records a manual hazard. A press that
+ * ends in a cancel instead of a lift changes neither sign detection nor audio mode. setUp launches
  * the activity and registers a handler that collects the value of each PREFERENCE_CHANGED system
  * event into changed. That list is a CopyOnWriteArrayList because the handler may add to it off
  * the test thread while assertions read it.
@@ -55,16 +56,28 @@
     private SharedPreferences preferences;
     private final List<Object> changed = new CopyOnWriteArrayList<>();
 
-    /** A finger on the button for the given time. */
+    /** A finger on the button for the given time, lifted at the end. */
     public static void press(View button, int milliseconds) {
-        // The down time is shared by both events; the up event's time is read after the looper
+        press(button, milliseconds, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger on the button for the given time, leaving it with endAction: ACTION_UP lifts the
+     * finger as in a real press, ACTION_CANCEL ends the gesture without a lift, as when the finger
+     * slides off or the system takes the gesture over.
+     */
+    public static void press(View button, int milliseconds, int endAction) {
+        if (endAction != MotionEvent.ACTION_UP && endAction != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("endAction must be ACTION_UP or ACTION_CANCEL");
+        }
+        // The down time is shared by both events; the end event's time is read after the looper
         // clock has moved on, so the view sees how long the finger was held.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Idling the main looper for the held time runs any callbacks due in that span, such as a
-        // long-press timer, before the finger lifts.
+        // long-press timer, before the gesture ends.
         shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 1, 1, 0));
         Start.settle(0);
     }
 
@@ -111,6 +124,21 @@
     }
 
     @Test
+    public void cancelledPressOnSignsChangesNothingAndALaterLongPressStillFlips() {
+        View signs = activity.findViewById(R.id.status_bar_field_signs);
+        // A cancelled 100 ms press is no press at all: doSignDetection keeps its default of true
+        // and no preference change is sent.
+        press(signs, 100, MotionEvent.ACTION_CANCEL);
+        assertTrue(preferences.getBoolean("doSignDetection", true));
+        assertTrue(changed.isEmpty());
+
+        // The cancel leaves the button usable: a real long press afterwards flips it as usual.
+        press(signs, 600);
+        assertFalse(preferences.getBoolean("doSignDetection", true));
+        assertEquals(List.of("doSignDetection"), changed);
+    }
+
+    @Test
     public void shortPressOnAudioSwitchesItForAutoResetTimeAndASecondOneTakesItBack() {
         View audio = activity.findViewById(R.id.status_bar_field_audio_control);
         // A short press flips audioMode to false, and the toast's message is formatted with 5.
@@ -120,6 +148,17 @@
         // A second short press sets audioMode back to true.
         press(audio, 100);
         assertTrue(preferences.getBoolean("audioMode", false));
+    }
+
+    @Test
+    public void cancelledPressOnAudioKeepsTheAudioMode() {
+        View audio = activity.findViewById(R.id.status_bar_field_audio_control);
+        // A cancelled short press leaves audioMode reading true.
+        press(audio, 100, MotionEvent.ACTION_CANCEL);
+        assertTrue(preferences.getBoolean("audioMode", true));
+        // A real short press afterwards still switches it off.
+        press(audio, 100);
+        assertFalse(preferences.getBoolean("audioMode", true));
     }
 
     @Test
